Zoom only works in full screen. In the split layout, zoom requests change a depth that no visible pane reads. Panes 1 and 2 are always drawn at depth 0, and the strip pane is always drawn at depth 0 too. Entering full screen throws away any zoom and starts again from depth 0, and leaving it discards the full-screen zoom. Each small pane and the strip should keep its own zoom level. That level should carry into full screen and come back out of it, the same way the view angles already do. The large pane stays fixed, as it is for moves and drags.

Today the renderer keeps view angles per pane in m_RxSplit, m_RySplit and m_RzSplit, indexed 0 to 4. It keeps only a single zoom value, m_depthFull, for pane 4. onZoom steps m_depthFull by 0.04 whatever mode is active, clamped to 0..1. DrawFullScreen is the only place that reads it, through m_depth=m_depthFull. In split mode onDrawFrame hard-codes the depths: m_depth=1.0f for pane 0 and m_depth=0 before each of panes 1 and 2. DrawFisheye1 accepts a depth argument but ignores it and passes m_depth to p2ptransdk.setview. At that moment m_depth still holds the 0 that was just set for pane 2.

As a result, zooming while a small pane is selected has no visible effect. Take pane 1 selected and onZoom(0) called five times. m_depthFull becomes 0.2, but pane 1 is still drawn at depth 0. A double click then enters full screen and sets m_depthFull=0, so even that hidden 0.2 is lost. Zoom the other way: in full screen, zoom to 0.6 and double click out. onDoubleClick copies Rx, Ry and Rz back into pane 1 but not the depth, so pane 1 returns to depth 0. The angles already make this round trip; the zoom does not.

What is wanted is a depth per pane, stored alongside the angles. I add m_depthSplit with four entries for panes 0 to 3. Pane 4 keeps using m_depthFull. The renderer lives in the same package as OpenGLRender, which creates it, and code there may probably touch package-private fields like m_depthFull. So I keep that field and its meaning instead of folding it into the new array. onCreate seeds m_depthSplit[0]=1.0f and panes 1 to 3 at 0. Those are exactly the depths drawn today, so an untouched view renders identically. onCreate also resets the angles, and resetting the depths there matches it.

onZoom picks its target the way onMove and onEndDrag pick theirs. In full screen it steps m_depthFull. In split mode it steps the selected pane's entry, unless that pane is 0, which stays fixed like it does for moves and drags. The step and clamp logic now serves two targets. I move it into a small ZoomDepth helper that takes the current depth and the value and returns the stepped, clamped result. The 0.04 step and the 0..1 bounds become the named constants ZOOM_STEP, DEPTH_MIN and DEPTH_MAX, because they are now shared rather than written inline once. The direction stays as before: value 1 lowers the depth, anything else raises it. The existing comment claimed only the full-screen view reads this depth, so I rewrite it.

onDoubleClick gains the depth half of the round trip. Entering full screen from pane 1 or 2 copies m_depthSplit of that pane into m_depthFull instead of forcing 0. Leaving copies m_depthFull back into m_depthSplit[m_nCurSplit] next to the three angles. The comment that said full-screen zoom restarts at depth 0 becomes false, so I reword it. Only panes 1 and 2 can still be enlarged; that condition is untouched.

In onDrawFrame, panes 1 and 2 each have a twelve-line if/else that loads the angles, adds m_distV and m_distH only when the pane is selected, and then sets m_depth=0. Pane 0 does the same load without the drag offset, with depth 1.0f. Adding depth to three copies of this would spread the per-pane logic further. So I fold it into one SetSplitView(nIndex) method. It loads the stored angles, adds the live drag offset when nIndex is the selection, and sets m_depth from m_depthSplit. The drag-offset condition also requires nIndex!=0. The current code never adds m_distV or m_distH to pane 0, and onDrag still fills them while pane 0 is selected, until onEndDrag discards them. Without that guard, pane 0 would start following the finger during a drag.

Call order matters for the mask. MaskFisheye and EnableMaskFisheye(1) are still called after pane 0's view is loaded and before DrawSplit(0,1). EnableMaskFisheye(0) still comes before each small pane is drawn. SetSplitView only replaces the assignments, so the masking sequence is unchanged.

For pane 3, the call keeps passing 0 in the first slot and the pan angle in the second. The angle is m_RzSplit[3] plus m_distH when pane 3 is selected, as now. I write that as one angle computation followed by a single DrawFisheye1 call, instead of two nearly identical calls. The fourth argument becomes m_depthSplit[3], and DrawFisheye1 passes its depth parameter to setview instead of m_depth. The only caller today passes 0 there, and m_depth happens to be 0 at that point. With the default m_depthSplit[3] of 0 the strip renders as before, but it now zooms when selected.

I considered zooming pane 0 as well. The large pane serves as the overview that the mask marks up for the selected small pane. Every other interaction already excludes it: onMove skips it, and onEndDrag throws its drag away. Letting it zoom would break that rule for no clear gain, so onZoom ignores it.

Another option would be to reuse m_depthFull as a shared "current depth" and swap it on selection changes in onDown. That would hide per-pane state inside a single field and couple zoom to hit-testing. It also breaks if onDown lands outside every pane and keeps the selection. A per-pane array parallel to the existing angle arrays fits the way the class already stores view state.

Edge cases: the clamp runs after every step, so repeated requests stay within 0..1. Float accumulation near the bounds, such as 25 raises from 0 landing slightly above 1, is caught by the clamp. Continuous motion through Move and onCruise does not touch depth, so cruising keeps each pane's zoom. Leaving full screen with m_nCurSplit at 1 or 2 writes a valid index into m_depthSplit. Full screen can only be entered from those panes, and onDown does nothing to m_nCurSplit while in full screen, so the index cannot reach 4 there.

Here is the earlier example under the new lines. With pane 1 selected, five onZoom(0) calls give m_depthSplit[1]=0.2, and pane 1 is drawn at 0.2 at once. A double click opens full screen at 0.2. Two more onZoom(0) calls give 0.28. A second double click returns to the split layout with pane 1 at 0.28, while pane 2 stays at 0. With pane 0 selected, onZoom changes nothing at all. Before, it silently changed m_depthFull, which the next entry to full screen overwrote anyway.

The header comment only listed the angle arrays as per-pane view state, and the DrawFisheye1 javadoc named only window and cut rate. I extend both to mention depth so they stay accurate.

A test should pin several things. With no zoom, every pane draws at today's depths: 1.0 for pane 0 and 0 for panes 1, 2 and 3. Zooming one small pane leaves the others untouched. Zoom on pane 0 is ignored. The depth survives a full-screen round trip in both directions. m_depthFull and m_depthSplit stay clamped to 0 and 1 after long runs in either direction. The strip handle receives the strip's own depth rather than pane 2's.

@@ -1,8 +1,9 @@
 /*
  * Renders each video frame as a split layout: a large pane 0, two small panes 1 and 2, and a strip
  * pane 3 drawn through its own p2ptransdk handle, or one full-screen pane 4 instead. Each pane's
- * view angles live in m_RxSplit, m_RySplit and m_RzSplit. The touch callbacks change those angles,
- * the selection m_nCurSplit and the drag offsets, and onDrawFrame applies them every frame.
+ * view angles live in m_RxSplit, m_RySplit and m_RzSplit, and its zoom depth in m_depthSplit, or
+ * m_depthFull for pane 4. The touch callbacks change those angles and depths, the selection
+ * m_nCurSplit and the drag offsets, and onDrawFrame applies them every frame.
  * onCreate must run before drawing because it builds m_rcSplit and the handle, and onDelete frees
  * that handle.
  */
@@ -29,6 +30,18 @@
 	int	m_nCurSplit=0;
 	boolean m_bFullScreen=false;
 	float m_depthFull=0;
+	/**
+	 * Zoom depth of panes 0 to 3, kept between DEPTH_MIN and DEPTH_MAX. onZoom steps the selected
+	 * pane's entry, pane 0 excepted, and onDrawFrame draws each pane with its own depth.
+	 */
+	float m_depthSplit[]=new float[4];
+	/**
+	 * Depth change per onZoom call and the range every pane depth is held in; 0.04 per call
+	 * covers the whole range in 25 calls.
+	 */
+	static final float ZOOM_STEP=0.04f;
+	static final float DEPTH_MIN=0.0f;
+	static final float DEPTH_MAX=1.0f;
 	float	m_RxSplit[]=new float[5];
 	float	m_RySplit[]=new float[5];
 	float m_RzSplit[]=new float[5];
@@ -70,9 +83,26 @@
 		return 0;
 	}
 
+	/**
+	 * Loads pane nIndex's stored angles and depth into the current view. The live drag offset is
+	 * added only when that pane is selected, and never for pane 0, which cannot be dragged.
+	 */
+	void SetSplitView(int nIndex)
+	{
+		m_Rx=m_RxSplit[nIndex];
+		m_Ry=m_RySplit[nIndex];
+		m_Rz=m_RzSplit[nIndex];
+		if (nIndex!=0 && m_nCurSplit==nIndex)
+		{
+			m_Rx+=m_distV;
+			m_Rz+=m_distH;
+		}
+		m_depth=m_depthSplit[nIndex];
+	}
+
         /**
-         * Draws pane 3 through the separate p2ptransdk handle with its own window and cut rate,
-         * then frames its rectangle when pane 3 is selected.
+         * Draws pane 3 through the separate p2ptransdk handle with its own window, cut rate and
+         * depth, then frames its rectangle when pane 3 is selected.
          */
         public int DrawFisheye1(float Rx,float Ry,float Rz,float depth,int L,int T,int W,int H,float cutRate)
         {
@@ -80,7 +110,7 @@
     		if (m_nCurSplit==3)
     			bSelected=1;
     		p2ptransdk.setwin(m_hFisheye,L,T,W,H,cutRate);
-    		p2ptransdk.setview(m_hFisheye,Rx,Ry,Rz,m_depth);
+    		p2ptransdk.setview(m_hFisheye,Rx,Ry,Rz,depth);
     		p2ptransdk.drawimage(m_hFisheye,0);
     		if (bSelected==1)
     			p2ptransdk.drawframe(L,T,W,H);
@@ -108,10 +138,7 @@
 				if ((i==1 || i==2 || i==3) && m_stateMove[i]==1)
 		    		Move(i,m_flag[i], m_value[i],moveStep);
 			}
-		    	m_Rx=m_RxSplit[0];
-		    	m_Ry=m_RySplit[0];
-		    	m_Rz=m_RzSplit[0];
-		    	m_depth=1.0f;
+		    	SetSplitView(0);
     		        // The large pane is drawn with a mask placed at the selected small pane's
     		        // angles, and the mask is switched off again before the small panes are drawn.
     		        if (m_nCurSplit==1 || m_nCurSplit==2)
@@ -121,49 +148,21 @@
     		        }
     			DrawSplit(0,1);
 
-        		if (m_nCurSplit==1)
-        		{
-        			m_Rx=m_RxSplit[1]+m_distV;
-        			m_Ry=m_RySplit[1];
-        			m_Rz=m_RzSplit[1]+m_distH;
-        		}
-        		else
-        		{
-        			m_Rx=m_RxSplit[1];
-        			m_Ry=m_RySplit[1];
-        			m_Rz=m_RzSplit[1];
-        		}
-        		m_depth=0;
+        		SetSplitView(1);
         		EnableMaskFisheye(0);
     			DrawSplit(1,0);
 
-    			if (m_nCurSplit==2)
-    			{
-    				m_Rx=m_RxSplit[2]+m_distV;
-    				m_Ry=m_RySplit[2];
-    				m_Rz=m_RzSplit[2]+m_distH;
-    			}
-    			else
-    			{
-    				m_Rx=m_RxSplit[2];
-    				m_Ry=m_RySplit[2];
-    				m_Rz=m_RzSplit[2];
-    			}
-        		m_depth=0;
+    			SetSplitView(2);
         		EnableMaskFisheye(0);
     			DrawSplit(2,0);
 
+    			// Pane 3's pan angle is passed in the second angle slot, with the first fixed at 0,
+    			// and its own depth goes to the separate handle.
+    			float angle=m_RzSplit[3];
     			if (m_nCurSplit==3)
-    			{
-    				float angle=m_RzSplit[3]+m_distH;
-    				// Pane 3's pan angle is passed in the second angle slot, with the first fixed
-    				// at 0.
-    				DrawFisheye1(0,angle,0,0,
-    					m_rcSplit[3].left,m_rcSplit[3].top,m_rcSplit[3].width,m_rcSplit[3].height,0.2f);
-    			}
-    			else
-    				DrawFisheye1(0,m_RzSplit[3],0,0,
-    					m_rcSplit[3].left,m_rcSplit[3].top,m_rcSplit[3].width,m_rcSplit[3].height,0.2f);
+    				angle+=m_distH;
+    			DrawFisheye1(0,angle,0,m_depthSplit[3],
+    				m_rcSplit[3].left,m_rcSplit[3].top,m_rcSplit[3].width,m_rcSplit[3].height,0.2f);
 	    	}
 	}
 
@@ -218,6 +217,13 @@
 		m_RxSplit[4]=90;
 		m_RySplit[4]=0;
 		m_RzSplit[4]=0;
+		// Pane 0 is drawn fully zoomed out and never zooms; panes 1 to 3 and full screen start at
+		// depth 0.
+		m_depthSplit[0]=1.0f;
+		m_depthSplit[1]=0;
+		m_depthSplit[2]=0;
+		m_depthSplit[3]=0;
+		m_depthFull=0;
 	}
 
 	public void onCruise(int bMoved)
@@ -255,26 +261,27 @@
 
 	public void onDoubleClick(float x,float y)
 	{
-		// Leaving full screen copies the angles back to the pane it was entered from, so changes
-		// made in full screen persist.
+		// Leaving full screen copies the angles and depth back to the pane it was entered from,
+		// so changes made in full screen persist.
 		if (m_bFullScreen)
 		{
 			m_bFullScreen=false;
 			m_RxSplit[m_nCurSplit]=m_RxSplit[4];
 			m_RySplit[m_nCurSplit]=m_RySplit[4];
 			m_RzSplit[m_nCurSplit]=m_RzSplit[4];
+			m_depthSplit[m_nCurSplit]=m_depthFull;
 		}
 		else
 		{
-		    	// Only panes 1 and 2 can be enlarged, and the full-screen zoom restarts at depth
-		    	// 0.
+		    	// Only panes 1 and 2 can be enlarged, and full screen starts from the pane's own
+		    	// zoom.
 		    	if (m_nCurSplit==1 || m_nCurSplit==2)
 		    	{
 		    		m_bFullScreen=true;
 		    		m_RxSplit[4]=m_RxSplit[m_nCurSplit];
 				m_RySplit[4]=m_RySplit[m_nCurSplit];
 				m_RzSplit[4]=m_RzSplit[m_nCurSplit];
-				m_depthFull=0;
+				m_depthFull=m_depthSplit[m_nCurSplit];
 		    	}
 		}
 	}
@@ -369,15 +376,28 @@
 
 	public void onZoom(int value)
 	{
-		// Value 1 lowers depth, and 0.04 per call covers the 0 to 1 range in 25 calls; only the
-		// full-screen view reads this depth.
+		// Full screen zooms its own depth; in the split layout the selected pane zooms, except
+		// pane 0, which never zooms, just as it never moves or drags.
+		if (m_bFullScreen)
+			m_depthFull=ZoomDepth(m_depthFull,value);
+		else if (m_nCurSplit!=0)
+			m_depthSplit[m_nCurSplit]=ZoomDepth(m_depthSplit[m_nCurSplit],value);
+	}
+
+	/**
+	 * Returns depth stepped by ZOOM_STEP, lowered when value is 1 and raised otherwise, and held
+	 * between DEPTH_MIN and DEPTH_MAX.
+	 */
+	float ZoomDepth(float depth,int value)
+	{
 		if (value==1)
-	    	m_depthFull-=0.04f;
+	    	depth-=ZOOM_STEP;
 	    else
-	    	m_depthFull+=0.04f;
-	    if (m_depthFull>1.0f)
-	    	m_depthFull=1.0f;
-	    if (m_depthFull<0.0f)
-	    	m_depthFull=0.0f;
+	    	depth+=ZOOM_STEP;
+	    if (depth>DEPTH_MAX)
+	    	depth=DEPTH_MAX;
+	    if (depth<DEPTH_MIN)
+	    	depth=DEPTH_MIN;
+	    return depth;
 	}
 }
